The composer adapter tests cover three kinds of composed call unevenly. A call to a legacy admin case is only checked indirectly: one assertion feeds the admin case call under lock to an adapter obtained for lock and compares the id. Nothing shows that such a call adapts to its flow on its own, or that it gives null through the sequence, legacy test case and activity interfaces. The sequence root is also never asked for an admin case or an activity. Each kind of call should be pinned to its own interface and rejected by the others.

The first test loads the sample composition tc.doors, takes its root call and the second call under it, named lock, and checks the adapters that the platform adapter manager hands out. For the root it shows that IElementTOAdapter and ITestSequenceTOAdapter give the referred flow and that ILegacyTestCaseTOAdapter gives null. For lock it shows that ILegacyTestCaseTOAdapter gives the flow and ITestActivityTOAdapter gives null. The last assertion takes an ILegacyAdminCaseTOAdapter obtained for lock and applies it to lock's first child, then compares the id with "lac.reset".

That last assertion is there to show that an adapter works on its argument, not to check admin case calls. The child itself is never asked for an adapter. So nothing says that the manager finds an ILegacyAdminCaseTOAdapter for an admin case call, that IElementTOAdapter gives that call's flow, or that the sequence, legacy test case and activity adapters return null for it. The kind filtering, which the file's header comment names as the point of the test, is proven only for sequence and legacy test case calls.

The checks for the root and for lock are also one-sided. The root is rejected only as a legacy test case, and lock only as an activity. A factory that returned the flow through ILegacyAdminCaseTOAdapter whatever the flow's kind would still pass every current check. It would also pass the existing id comparison, because that comparison uses a real admin case call.

I want a separate test for the admin case call, reached as the first call under the second call under the root. It checks all five interfaces. IElementTOAdapter and ILegacyAdminCaseTOAdapter must return the very object from getReferredTestFlow, and its id must be "lac.reset". ITestSequenceTOAdapter, ILegacyTestCaseTOAdapter and ITestActivityTOAdapter must return null. Each adapter is obtained for the call it is applied to, so this test does not depend on the cross-object behaviour that the old assertion already covers.

In the first test I add the missing rejections. The root gets null from ILegacyAdminCaseTOAdapter and ITestActivityTOAdapter. Lock gets null from ITestSequenceTOAdapter, and IElementTOAdapter gives lock's own flow. With these, the root and the admin case call are checked against every kind they are not, and lock against every kind but the admin case. None of the existing assertions change or go away, including the id check across objects.

Both tests now need the same root call. Loading tc.doors is a cast around a chained repository call that spans two lines, and I don't want to copy it. I move it into a private static helper beside the adapter helper. It keeps throws Exception, because the first test already declares that for the load and I don't know which checked exceptions the repository call may throw. The comment saying the root refers to a test sequence stays at the call site, where the assertions back it up. I considered keeping the composition in a field set up before each test. I prefer the helper, because the hierarchy and factory tests never need the server repository and should not load from it.

The new test's values come from facts the file already states. The current code gives "lac.reset" as the id of lock.getCalled().get(0) through an ILegacyAdminCaseTOAdapter. The new test expects the same id from doorsRoot().getCalled().get(1).getCalled().get(0) through an adapter obtained for that same call. For the root, the present lines check ILegacyAdminCaseTOAdapter's answer for no call other than the child. After the change, adaptToLegacyAdminCaseTO(root) must be null and adaptToTestActivityTO(root) must be null.

One edge is a null adapter. If the manager returned no ILegacyAdminCaseTOAdapter for a call, the adapter helper would pass null on and the test would fail with a NullPointerException instead of an assertion message. That matches how the existing assertions behave, and it still shows the missing registration. I keep that style rather than adding assertNotNull wrappers that the rest of the file does not use.

The header comment says a composed call adapts only through the interface that matches its flow's kind. I extend it to say that this holds for every call kind in the sample, including the legacy admin case below lock, so it still describes what the tests check. The hierarchy test and the factory test stay as they are. I add no new imports, since every adapter interface used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the composer's adapters through the platform adapter manager. A composed call from the
  * sample composition adapts to its referred test flow only through the interface that matches that
- * flow's kind, and gives null through the others. A parameter-set details hierarchy adapts to its
+ * flow's kind, and gives null through the others. This is checked for each kind of call the sample
+ * holds: the test sequence at the root, the legacy test case below it and the legacy admin case
+ * below that. A parameter-set details hierarchy adapts to its
  * root set. ComposerAdapterFactory itself gives null for an adapter type its adapter does not
  * implement.
  */
@@ -38,11 +40,18 @@
         return type.cast(Platform.getAdapterManager().loadAdapter(element, type.getName()));
     }
 
+    /**
+     * The root call of the sample composition tc.doors, loaded from the server repository.
+     */
+    private static CPComposedCallTO doorsRoot() throws Exception {
+        return ((CPTestCaseCompositionCTO) ExamServerRepo.INSTANCE.get().composition().load("tc.doors")
+                .getContextResident()).getRootCall();
+    }
+
     @Test
     public void callsAdaptToTheirFlowOnlyForItsKind() throws Exception {
         // The root call of tc.doors refers to a test sequence, as the assertions below show.
-        CPComposedCallTO root = ((CPTestCaseCompositionCTO) ExamServerRepo.INSTANCE.get().composition().load("tc.doors")
-                .getContextResident()).getRootCall();
+        CPComposedCallTO root = doorsRoot();
         // The second call under the root, whose flow is a legacy test case; its first call refers
         // to the legacy admin case lac.reset.
         CPComposedCallTO lock = root.getCalled().get(1);
@@ -50,12 +59,31 @@
         assertSame(root.getReferredTestFlow(), adapter(root, ITestSequenceTOAdapter.class).adaptToTestSequenceTO(root));
         // A call whose flow is a sequence gives null when asked for a legacy test case.
         assertNull(adapter(root, ILegacyTestCaseTOAdapter.class).adaptToLegacyTestCaseTO(root));
+        assertNull(adapter(root, ILegacyAdminCaseTOAdapter.class).adaptToLegacyAdminCaseTO(root));
+        assertNull(adapter(root, ITestActivityTOAdapter.class).adaptToTestActivityTO(root));
+        assertSame(lock.getReferredTestFlow(), adapter(lock, IElementTOAdapter.class).adapt(lock));
         assertSame(lock.getReferredTestFlow(), adapter(lock, ILegacyTestCaseTOAdapter.class).adaptToLegacyTestCaseTO(lock));
+        assertNull(adapter(lock, ITestSequenceTOAdapter.class).adaptToTestSequenceTO(lock));
         assertNull(adapter(lock, ITestActivityTOAdapter.class).adaptToTestActivityTO(lock));
         // The adapter obtained for lock is applied to lock's child, which shows that the adapter
         // works on its argument rather than on the object it was obtained for.
         assertEquals("lac.reset", adapter(lock, ILegacyAdminCaseTOAdapter.class)
                 .adaptToLegacyAdminCaseTO(lock.getCalled().get(0)).getId());
+    }
+
+    @Test
+    public void adminCaseCallAdaptsOnlyAsAdminCase() throws Exception {
+        // The first call under the second call of the root refers to the legacy admin case lac.reset.
+        // Every adapter here is obtained for the call it is applied to.
+        CPComposedCallTO reset = doorsRoot().getCalled().get(1).getCalled().get(0);
+        assertSame(reset.getReferredTestFlow(), adapter(reset, IElementTOAdapter.class).adapt(reset));
+        assertSame(reset.getReferredTestFlow(),
+                adapter(reset, ILegacyAdminCaseTOAdapter.class).adaptToLegacyAdminCaseTO(reset));
+        assertEquals("lac.reset", adapter(reset, ILegacyAdminCaseTOAdapter.class)
+                .adaptToLegacyAdminCaseTO(reset).getId());
+        assertNull(adapter(reset, ITestSequenceTOAdapter.class).adaptToTestSequenceTO(reset));
+        assertNull(adapter(reset, ILegacyTestCaseTOAdapter.class).adaptToLegacyTestCaseTO(reset));
+        assertNull(adapter(reset, ITestActivityTOAdapter.class).adaptToTestActivityTO(reset));
     }
 
     @Test
